When an ad fails on the detail screen, nothing says so. The fb native, fb banner and fb interstitial error callbacks are empty. The AdMob interstitial failure callback is empty, and the AdMob native loader has no failure listener at all. A misconfigured unit id or a no-fill looks exactly like a working slot that happens to be blank.

There are also two crash risks. The connectivity check can crash while logging an exception that has no message. The AdMob interstitial's delayed show runs even after the screen is gone, and even if the ad is no longer ready.

Failures should be reported with useful detail, and these paths should fail quietly instead of crashing.

The screen starts up to four ad requests from onCreate. After that, everything happens in SDK callbacks. The success paths are fully wired, but the failure paths mostly do nothing.

In loadFbNative, onError has an empty body, and the javadoc says outright that a failed load leaves the container blank. The fb banner in loadFbBanner gets no listener, so its errors go nowhere. The fb interstitial's onError is empty. In the AdMob interstitial, onAdFailedToLoad is empty. The AdMob native loader registers only the unified-native listener, so its failures produce no callback at all.

Someone tuning adConfigs has no way to tell these cases apart. A wrong unit id, a no-fill, a network error and a slot that was never requested all look the same.

The first concern is reporting. I want every failure callback to log at warning level under one tag for this screen. The message should name the slot and network and carry what the SDK provides: the AdError code and message for fb, and the integer error code for AdMob.

I want a single constant tag rather than the ad-hoc tag string used in isNetworkAvailable. That way one log filter shows all ad trouble on the detail screen. I leave the connectivity tag alone, because it is a separate concern and someone may already filter on it.

Warning level fits because a failed ad is expected in normal use and is not a bug. A no-fill is a normal outcome.

I considered also collapsing the empty containers on failure, for example hiding native_ad_container. I'm not doing that here. It would change how the layout looks, and this task is about surfacing errors, not redesigning empty slots. The javadoc for loadFbNative still says a failed load leaves the container blank, and it now also says the failure is logged.

For the AdMob native, there is a concrete way to get a failure callback: register an AdListener on the AdLoader.Builder with withAdListener before build. The fully qualified com.google.android.gms.ads.AdListener class is already used for the interstitial, so this needs no import. The comment above the request says only the unified-native listener is registered and that a failure produces no callback. That becomes false and has to be rewritten.

For the fb banner, I attach a com.facebook.ads.AdListener, written fully qualified in the same style, right after the AdView is built. Only onError does real work, and the other three methods stay empty. The surrounding try/catch and its javadoc about a missing container stay as they are.

The second concern is a real crash in isNetworkAvailable. The catch block calls Log.e with e.getMessage(). Android's Log refuses a null message and throws a NullPointerException, and many exceptions carry no message. So a connectivity query failing with a message-less exception would throw out of the catch block, escape isNetworkAvailable, and take down onCreate.

Passing a fixed message plus the throwable to the three-argument Log.e fixes this and also keeps the stack trace. Take a SecurityException with a null message as an example. Today it throws a NullPointerException from inside the catch. Afterwards it logs "Could not read the active network state" with the trace, returns false, and onCreate shows the "Connect Internet" toast as the comment describes.

The third concern is the AdMob interstitial's DismissProgressTask. The handler fires 2000 ms after the load callback, whether or not the screen still exists. The fb path already returns early on isDestroyed() in its delayed runnable, but the AdMob path does not.

So if the user leaves during those two seconds, the task dismisses a HUD tied to a destroyed activity and calls show() from a screen that is gone. Dismissing a dialog whose window is already torn down probably throws "not attached to window manager". I add the same isDestroyed() early return the fb path uses, which keeps the two paths consistent.

I also check adMobInterstitial.isLoaded() before show(). If the ad is not ready, the task logs a warning instead of calling show() on an ad that cannot be shown. That check is part of the old InterstitialAd class that is already used, so it needs nothing new.

Consider an AdMob interstitial that loads and a user who presses back one second later. Today, at the two-second mark, the task calls progressHud.dismiss() and adMobInterstitial.show() against a finished activity. Afterwards, the task sees isDestroyed() and returns without touching either. The comment above DismissProgressTask and the one inside run() both describe an unconditional dismiss-then-show, so I amend them.

For the fb interstitial, I change only onError and the javadoc line that calls the error callback a no-op. The outer catch that swallows setup exceptions stays as it is, and the javadoc keeps saying so.

The onLoggingImpression, onAdClicked and dismissal callbacks stay empty throughout, because they are not failures.

Nothing callers depend on changes. HOT_GuideOption still starts the activity with a plain Intent. The test Screens class only lists the class, and no public method signature changes. Success behaviour is untouched: the same views are added, the same delays apply, and the same toast text appears.

A test should pin down two things. First, isNetworkAvailable returns false instead of throwing when the connectivity service fails with an exception whose message is null. Second, a DismissProgressTask that runs after the activity is destroyed makes no call to show(). The logging itself is best checked by hand with a bad unit id. For example, an fb native load failing with error code 1001 should produce one warning line under the screen's tag, reading "fb native ad failed to load: 1001" followed by the SDK's message.

@@ -87,8 +87,13 @@
     ColorDrawable background;
 
     /**
-     * Uses the detail native id from adConfigs. The ad is drawn only from the load callback,
-     * and onError is empty, so a failed load leaves the container blank.
+     * Log tag for every ad failure reported by this screen.
+     */
+    private static final String TAG = "HOT_Detail_Opt_5";
+
+    /**
+     * Uses the detail native id from adConfigs. The ad is drawn only from the load callback;
+     * a failed load is logged with its error code and message and leaves the container blank.
      */
     private void loadFbNative() {
         this.nativeAd = new NativeAd(this, HOT_MyApplication.adConfigs.get(0).fbDetailNativeAd);
@@ -97,6 +102,8 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "fb native ad failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             public void onAdLoaded(Ad ad) {
@@ -166,9 +173,10 @@
 
                 }
 
-                // Load failures are ignored, so no HUD appears and nothing is shown.
+                // Load failures are only logged, so no HUD appears and nothing is shown.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
                 }
 
                 @Override
@@ -184,15 +192,23 @@
 
                 }
 
-                // Runs on the main looper after the delay. It closes whichever HUD the field holds
-                // at that moment, then shows the interstitial.
+                // Runs on the main looper after the delay. Unless the screen is already destroyed,
+                // it closes whichever HUD the field holds at that moment, then shows the
+                // interstitial if it is still ready.
                 class DismissProgressTask implements Runnable {
 
                     @Override
                     public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         HOT_Detail_Opt_5.this.progressHud.dismiss();
                         // The HUD is dismissed first, then show() is called on the same
-                        // interstitial that reported the load.
+                        // interstitial that reported the load, provided it can still be shown.
+                        if (!adMobInterstitial.isLoaded()) {
+                            Log.w(TAG, "AdMob interstitial is no longer ready to show");
+                            return;
+                        }
                         adMobInterstitial.show();
 
                     }
@@ -221,7 +237,7 @@
                 flag = false;
         } catch (Exception e) {
             // The failure is only logged; flag keeps its initial false.
-            Log.e("Connectivity Exception", e.getMessage());
+            Log.e("Connectivity Exception", "Could not read the active network state", e);
         }
         return flag;
     }
@@ -235,6 +251,26 @@
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
             AdView adView = new AdView(this, HOT_MyApplication.adConfigs.get(0).fbDetailBanner,
                     AdSize.BANNER_320_50);
+            // A failed request leaves the container empty; the error is reported in the log.
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "fb banner failed to load: " + adError.getErrorCode() + " "
+                            + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adViewContainer.addView(adView);
             adView.loadAd();
         } catch (Exception e) {
@@ -351,9 +387,16 @@
             }
         });
 
-        // Starts a single request. Only the unified-native listener is registered, so a failed
-        // load produces no callback here and templateView keeps the visibility the layout gives
-        // it.
+        // A failed load is only reported in the log; templateView keeps the visibility the layout
+        // gives it.
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob native ad failed to load, error code " + errorCode);
+            }
+        });
+
+        // Starts a single request.
         builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
@@ -361,8 +404,9 @@
     /**
      * Creates an interstitial with the detail interstitial id and shows it automatically once
      * loaded: onAdLoaded opens a spinner dialog and posts a 2000 ms task that calls show() and
-     * then dismisses the dialog. Dismissal, error and click callbacks do nothing, and any
-     * exception while setting up or requesting is swallowed.
+     * then dismisses the dialog. Dismissal and click callbacks do nothing, a load error is
+     * logged with its code and message, and any exception while setting up or requesting is
+     * swallowed.
      */
     public void loadFbInterstitial() {
 
@@ -373,6 +417,8 @@
                 }
 
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "fb interstitial failed to load: " + adError.getErrorCode() + " "
+                            + adError.getErrorMessage());
                 }
 
                 public void onAdLoaded(Ad ad) {
